Tests that go through an alert can pass when the alert is no longer on screen. Reading or clicking "the alert" also works on one that was dismissed earlier, so a second prompt that never appears goes unnoticed. Several tests also never check that the effect waits for the answer. A ban, a five-star rating or a logout could act at once and still pass. Please make these checks accept only an alert that is showing, require an answered alert to close, and cover backing out of the logout question and the tutor choice list.

The weak point is the `alert()` helper. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns it. Robolectric keeps that reference after the dialog is dismissed, so the helper really answers "which dialog was shown last" and not "which dialog is the user looking at". Every caller reads it as the second meaning, because each one goes on to read its text or click something in it.

`becomeTutorEntry` shows the consequence best. It clicks the tutor registration row, clicks item 0 of the list, then clicks the row again and clicks item 1. Suppose the second row click shows nothing. `getLatestDialog()` still returns the first list, whose `isShowing` is false. Its `ListView` probably still has its click listener, so `performItemClick(null, 1, 1L)` starts `TutorFormActivity` and the last assertion passes. A row that works only once would therefore stay green.

With the new `alert()`, the same situation gives an `AlertDialog` with `isShowing` equal to false, and `assertTrue` fails at the point where the prompt is missing. I put the check in the helper and not in each test, because every read and every click already goes through it. A later test then gets the check without having to remember it.

Checking for a visible dialog is not enough by itself. If an answered alert stayed open and the next one never came up, `alert()` would return the old one and find it showing. So `ok()` also asserts that its own alert has closed. It does so after `idle()`, because the dialog's dismissal after a button click is posted to the main looper and has not run when `performClick()` returns. The list clicks get a small `pick` helper with the same rule, which also replaces the repeated pairs of index and row id. Together the two assertions mean that the next `alert()` call can only succeed on a newer dialog or on one that is genuinely still open.

I considered resetting Robolectric's record of the latest dialog after each answer. That would make a missing second alert fail on the cast, but it would not notice an alert that refuses to close. It would also miss an alert that something other than the test's own click dismissed. Asking the dialog itself whether it is showing covers both cases and leaves the shadow's state alone.

The second gap is order. `liveProfileAndBan` reads the ban notice, presses OK and only then checks that `currentUser` is null and that `LoginActivity` was started. If the app signed out as soon as `ban` became true and showed the notice afterwards, those final values would be the same. Between the message check and `ok()` I want `currentUser` to be non-null and `next(a)` to be null. `next(a)` pops an intent, but that is harmless here. When it returns null nothing is consumed, and when it returns an intent the test is meant to fail.

`ratingPrompt` has the same shape. The market URI is asserted after `ok()`, so a launch made before the answer would satisfy it as well. One `assertNull(next(a))` before the answer separates the two orders. The existing assertion already expects the market intent to be the first one popped, so correct behaviour has nothing in the queue at that moment.

For `logout` I prefer backing out to only inspecting the state while the question is open. Take an app that signs out on the row click and shows the question anyway. Today the test presses OK, finds a null user, a device with `isActive` false and a `LoginActivity` intent, and passes. With the new steps the question is cancelled first, and the null user fails `assertNotNull`. After the cancel I also expect the single device to have `isActive` true and no intent to be queued. I use `cancel()` because it exists on every dialog, whereas a negative button on this alert would be a guess. The row is then clicked again, and the original OK path runs on a fresh question.

The tutor list gets the same treatment: backing out must open nothing, and the list must come back on the next click. The branch without a phone needs one more check. Its comment says `PhoneDialogActivity` opens instead of the choice list, but only the activity is asserted. `noAlert()` pins the other half. It accepts both a null latest dialog and a closed one, since no dialog may have been shown at all by then.

All existing assertions stay, and only test code changes. The stricter `alert()` and `ok()` also apply to the other tests that call them. Those tests probably read alerts that really are open and answer them with standard buttons, so they should hold, but the whole class has to be run to confirm it.

@@ -108,9 +108,26 @@
      * The tab's badge text, which is empty when no badge is shown.
      */
     private fun badge(a: Activity, i: Int) = nav(a).getViewAtPosition(i).findViewById<TextView>(com.aurelhubert.ahbottomnavigation.R.id.bottom_navigation_notification).text.toString()
-    private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The alert on screen now. ShadowDialog keeps handing out the latest dialog after it has been
+     * dismissed, so an alert that is already gone fails here instead of being read or clicked
+     * again.
+     */
+    private fun alert() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue("The latest alert is already closed", it.isShowing) }
+    /**
+     * Checks that the latest dialog, if there has been one at all, is closed.
+     */
+    private fun noAlert() { assertFalse("A dialog is still showing", ShadowDialog.getLatestDialog()?.isShowing ?: false) }
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
-    private fun AlertDialog.ok() { getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
+    /**
+     * Answers with the positive button. The alert has to close, or the next call of alert could
+     * take it for a later one.
+     */
+    private fun AlertDialog.ok() { getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle(); assertFalse("The answered alert stays open", isShowing) }
+    /**
+     * Clicks one item of a list alert, which has to close just as after ok.
+     */
+    private fun AlertDialog.pick(i: Int) { listView.performItemClick(null, i, i.toLong()); idle(); assertFalse("The answered list stays open", isShowing) }
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
     /**
      * Only the rows currently laid out as children of the list, not every item of its adapter.
@@ -170,8 +187,11 @@
         assertEquals("3", badge(a, 3))
         assertEquals(3, ShortcutBadger.getCount())
         set("ban" to true)
-        // Setting the ban brings up the notice; ok signs out and opens the login screen.
+        // Setting the ban brings up the notice. Until it is answered the user stays signed in and
+        // no screen is opened; ok signs out and opens the login screen.
         assertEquals("This account has been banned", alert().message())
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(next(a))
         alert().ok()
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(LoginActivity::class.java.name, next(a).component!!.className)
@@ -304,6 +324,8 @@
         // thanks alert, and the rating dialog closes.
         val a = rateOnLaunch(5f)
         assertEquals("5 Star rating? Please rate us on Play Store.", alert().message())
+        // The store page waits for the answer.
+        assertNull(next(a))
         alert().ok()
         assertEquals("market://details?id=co.alvelia.android", next(a).dataString)
         assertEquals("Thank you for your support.", alert().message())
@@ -348,7 +370,15 @@
     fun logout() {
         val a = main().get()
         tab(a, 4)
-        // Logout asks first; ok signs out, marks the single device inactive and opens the login
+        // Logout asks first. Backing out closes the question and leaves the user signed in, the
+        // single device active and the login screen unopened.
+        moreRow(a, R.string.logout)
+        alert().cancel(); idle()
+        noAlert()
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(true, fs.collection("devices").get().result.documents.single().get("isActive"))
+        assertNull(next(a))
+        // The row then asks anew; ok signs out, marks the device inactive and opens the login
         // screen.
         moreRow(a, R.string.logout)
         alert().ok()
@@ -389,14 +419,21 @@
         // list.
         moreRow(a, R.string.tutorRegistration)
         assertEquals(PhoneDialogActivity::class.java.name, next(a).component!!.className)
+        noAlert()
         set("phone" to "+66812345678")
+        // With a phone set, the row shows a list alert. Backing out of it opens nothing.
         moreRow(a, R.string.tutorRegistration)
-        // With a phone set, the row shows a list alert: item 0 opens the rules page in
-        // WebViewActivity, and item 1 opens the tutor form.
-        alert().listView.performItemClick(null, 0, 0L); idle()
+        alert().cancel(); idle()
+        noAlert()
+        assertNull(next(a))
+        // Each further click shows the list anew: item 0 opens the rules page in WebViewActivity,
+        // and item 1 opens the tutor form.
+        moreRow(a, R.string.tutorRegistration)
+        alert().pick(0)
         assertEquals(a.getString(R.string.tutor_rule_title), next(a).also { assertEquals(WebViewActivity::class.java.name, it.component!!.className) }.getStringExtra("title"))
         moreRow(a, R.string.tutorRegistration)
-        alert().listView.performItemClick(null, 1, 1L); idle()
+        assertNull(next(a))
+        alert().pick(1)
         assertEquals(TutorFormActivity::class.java.name, next(a).component!!.className)
     }
 
